When a carousel card is bound again, its dots can disagree with the item on screen: a pager returns to its remembered page, or the scroll row is rebuilt, yet no dot is chosen until the user moves. The dots should match immediately in both modes.

In the scroll row, `pageControl.setSelected` is only reached from the callback given to `setOnScrollListener`. Filling the row is not a scroll, so a holder that last showed another card can keep a dot that belongs to that card. The pager has the same gap: `viewPager.currentItem` is restored from `viewPagerCurrentItemMap`, and only afterwards are the listeners cleared and a new one added. That new listener cannot hear about the page that was just restored, and nothing around the restore tells `pageControl` about it.

I could move the restore below the listener registration and rely on the event. That would do nothing for a card with no remembered page, because no page change need happen there. Reading `viewPager.currentItem` after the restore covers both cases, and it reports the page the pager actually accepted if the remembered index is now too large. For the scroll row I want the same visible-child rule that scrolling uses, so I move it into one helper and run it once through `post`, since the children have no useful positions until layout.

With a remembered page of 3 in a five-page pager, the present lines open page 3 without choosing a dot; the new ones call `setSelected(3)`. For a row at offset 0 that is 1080 wide, with a first child at x 30 and width 432, the dot currently waits for a scroll; afterwards index 0 is selected once the posted call runs.

An adapter with no pages must not select anything, so I check `count`. The posted call may run after the holder has been rebound in paging mode, so it only acts while the scroll view is visible. If no child is fully visible, the selection stays as it is, as it does during scrolling. Tests should pin a restored page, a pager with no remembered page, a rebuilt row and an empty adapter. `MediaA11ViewHolder` constructs and binds this holder directly, and neither signature changes.

@@ -241,11 +241,22 @@
             // On each scroll the selected dot moves to the first fully visible child; if none is
             // fully visible the selection is left alone.
             horizontalScrollView.setOnScrollListener { _, _, _, _ ->
-                val visibleViewPosition = getVisibleView(scrollViewContainer);
-                if (visibleViewPosition >= 0) {
-                    pageControl.setSelected(visibleViewPosition)
-                }
-            }
+                selectDotForVisibleView()
+            }
+            // Filling the row fires no scroll event, so the dot is also set once after layout,
+            // unless the holder has switched to the pager by then.
+            horizontalScrollView.post {
+                if (horizontalScrollView.visibility == View.VISIBLE) {
+                    selectDotForVisibleView()
+                }
+            }
+        }
+    }
+
+    private fun selectDotForVisibleView() {
+        val visibleViewPosition = getVisibleView(scrollViewContainer)
+        if (visibleViewPosition >= 0) {
+            pageControl.setSelected(visibleViewPosition)
         }
     }
 
@@ -283,6 +294,10 @@
             pageControl.visibility = if (style.showPageControl) View.VISIBLE else View.GONE
             if (viewPagerCurrentItemMap.containsKey(adapterPosition)) {
                 viewPager.currentItem = viewPagerCurrentItemMap[adapterPosition]!!
+            }
+            // The listener added below misses the page set above, so the dot is synced here.
+            if (cachedViewPagerAdapter.count > 0) {
+                pageControl.setSelected(viewPager.currentItem)
             }
             // The pager can be reused across binds, so old listeners are removed first to stop
             // them piling up.
